The four discount classifiers on the book-discount bean each remember their first answer forever, so they go stale as soon as `discountType` changes after a first call. The bean is kept on the download presenter and probably reused across loads. A check made before the type arrives stays false. A type that changes later can leave two categories reporting true at once. I want the classification to always reflect the current `discountType`. Every code should fall into exactly one category, with unknown codes in none. Callers should also be able to ask which category applies in a single call.

Today the class holds four nullable `Boolean` fields: `isDiscount`, `isFullBookDiscount`, `isFullBookPrice` and `isLimetedFree`. Each classifier method fills its own field the first time it runs and returns that field ever after. Each method's result therefore depends on what `discountType` held at the moment that method was first called. The comment above the fields admits as much: `discountType` must be set before the first call.

That rule is easy to break. The presenter keeps one `BookDiscount` as a long-lived field and resets individual values on it, such as `normalPrice`, `discountPrice` and `canCheckSize`. It does not build a fresh instance each time, and it calls `isSetDiscount()`, `isLimetedFree()` and `isFullBookDiscount()` at several points while it builds chapter state. Those fields have no reset. If any of those calls happens before `discountType` is assigned from the server, or a later load brings a different type, the cached answer is wrong. It stays wrong for the life of the object.

Take a concrete case. `discountType` is still the default 0 when `isSetDiscount()` first runs, so `isDiscount` is cached as false. Later `discountType` becomes 6. Under the present lines `isSetDiscount()` still returns false, and the group label keeps showing a price where the part-chapter discount should apply. Under the new lines the same call returns true, because 6 is one of the part-discount codes.

The caches also disagree with each other. Suppose `discountType` is 1 and `isSetDiscount()` caches true, and then the type becomes 3. Now `isFullBookPrice()` computes fresh and returns true, while `isSetDiscount()` still returns true. Two categories that the field comment describes as distinct both claim the same book. `isFullDiscountPay()` and `getNormalPrice()` build on these answers, so the price choice can drift too. With the new lines, type 3 gives `isFullBookPrice()` true and `isSetDiscount()` false, whatever was asked before.

I could patch this by adding a reset method that nulls the four fields and hoping every caller remembers to invoke it. That keeps the fragile contract and moves the burden to callers I don't control. The caching buys nothing anyway: each check is one or two integer comparisons, and the cache adds boxing on top of them. The cleaner fix is to derive the category from `discountType` on every call, from one place.

So I introduce a single mapping from code to category. It is a public enum with five values: none, part-chapter discount, full-book discount, full-book price and limited-time free. A method switches on `discountType` and returns the category. Codes 1 and 6 map to the part discount, 2 and 4 to the full-book discount, 3 and 5 to the full-book price, 7 to limited free, and everything else to none. These are the same groupings the four methods test today, so no known code changes meaning.

The four existing classifiers keep their names and signatures, because the presenter calls them. Each becomes a comparison of that category against one enum value. Because one switch decides all of them, at most one can be true for a given `discountType`, and that holds by construction. The four private cache fields go away along with the comment about them, and the class header comment changes. It claims the classifiers cache their answer, which will no longer be true. I also point the `discountType` field comment at the new method so the code table and its mapping sit together.

For edge cases, the default `discountType` of 0 and any code outside 1 to 7 fall to none, so all four classifiers return false, as they did before for such codes. Negative or future codes behave the same way, which is the safe reading. `isFullDiscountPay()` and `getNormalPrice()` are untouched. They keep calling `isFullBookPrice()` and `isFullBookDiscount()`, so their documented behaviour holds: type 3 with `isAllCheck` and `isNoPayBigger` set still gives `normalPrice`, and clearing `isAllCheck` still gives `normalCheckPrice`. The object no longer holds mutable derived state, so concurrent reads cannot observe a half-filled cache either, though that was never a practical problem.

A test should pin down a few things. First, every code from 0 to 8 maps to the expected category, and the four classifiers agree with it. Second, reassigning `discountType` after a classifier call changes the answer, for example 0 then 6 for `isSetDiscount()`, and 1 then 3 for the pair `isSetDiscount()` and `isFullBookPrice()`. Third, exactly one or zero classifiers return true for each code. It is also worth asserting that `getNormalPrice()` switches between `normalPrice` and `normalCheckPrice` when the type moves between a full-book code and a part code on the same instance.

@@ -1,14 +1,15 @@
 /*
  * Holds the discount and price state for buying a book's chapters: a discountType code, several
- * prices and flags about which chapters are selected. Four classifier methods each sort
- * discountType into one category and cache the answer. isFullDiscountPay combines the two
+ * prices and flags about which chapters are selected. getDiscountCategory sorts discountType into
+ * exactly one category each time it is called, and the four classifier methods are read from that
+ * answer, so they always agree with the current discountType. isFullDiscountPay combines the two
  * full-book categories with the selection flags, and getNormalPrice uses that result to choose
  * which original price to show.
  */
 package com.zalmelin.app.bean.download;
 
 public class BookDiscount {
-    public int discountType = 0; //折扣类型（1、6：部分章节折扣，2、4：全本折扣，3、5：全本定价，7：限时免费）
+    public int discountType = 0; //折扣类型（1、6：部分章节折扣，2、4：全本折扣，3、5：全本定价，7：限时免费），分类见getDiscountCategory()
     public int discountId = 0;
     public double discountRate = 1.0f; //折扣比例
     public boolean isDownload = true;
@@ -25,56 +26,53 @@
     public boolean isNoPayBigger;  //全本支付价格>未支付价格
 
     /**
-     * Cached results of the four classifier methods; each is null until its method is first called
-     * and is never recomputed afterwards, so discountType must be set before the first call.
+     * The category that a discountType code belongs to. Codes that match no activity, including
+     * the default 0, fall into NONE.
      */
-    private Boolean isDiscount; //是否是部分章节折扣(6, 1)
-    private Boolean isFullBookDiscount; //是否全本折扣 (2, 4)
-    private Boolean isFullBookPrice; //是否全本定价（3，5）
-    private Boolean isLimetedFree; //是否限时免费（7）
+    public enum DiscountCategory {
+        NONE, //无折扣
+        PART_DISCOUNT, //部分章节折扣 (1, 6)
+        FULL_BOOK_DISCOUNT, //全本折扣 (2, 4)
+        FULL_BOOK_PRICE, //全本定价（3，5）
+        LIMITED_FREE //限时免费（7）
+    }
+
+    /**
+     * Sorts the current discountType into its category. Nothing is cached, so the answer follows
+     * discountType whenever it is reassigned.
+     */
+    public DiscountCategory getDiscountCategory() {
+        switch (discountType) {
+            case 1:
+            case 6:
+                return DiscountCategory.PART_DISCOUNT;
+            case 2:
+            case 4:
+                return DiscountCategory.FULL_BOOK_DISCOUNT;
+            case 3:
+            case 5:
+                return DiscountCategory.FULL_BOOK_PRICE;
+            case 7:
+                return DiscountCategory.LIMITED_FREE;
+            default:
+                return DiscountCategory.NONE;
+        }
+    }
 
     public boolean isSetDiscount() { //是否是部分章节折扣 (6, 1)
-        if (isDiscount == null) {
-            if (discountType == 1 || discountType == 6) {
-                isDiscount = true;
-            } else {
-                isDiscount = false;
-            }
-        }
-        return isDiscount;
+        return getDiscountCategory() == DiscountCategory.PART_DISCOUNT;
     }
 
     public boolean isFullBookDiscount() { //是否全本折扣 (2, 4)
-        if (isFullBookDiscount == null) {
-            if (discountType == 4 || discountType == 2) {
-                isFullBookDiscount = true;
-            } else {
-                isFullBookDiscount = false;
-            }
-        }
-        return isFullBookDiscount;
+        return getDiscountCategory() == DiscountCategory.FULL_BOOK_DISCOUNT;
     }
 
     public boolean isFullBookPrice() { //是否全本定价（3，5）
-        if (isFullBookPrice == null) {
-            if (discountType == 3 || discountType == 5) {
-                isFullBookPrice = true;
-            } else {
-                isFullBookPrice = false;
-            }
-        }
-        return isFullBookPrice;
+        return getDiscountCategory() == DiscountCategory.FULL_BOOK_PRICE;
     }
 
     public boolean isLimetedFree() {//是否限时免费（7）
-        if (isLimetedFree == null) {
-            if (discountType == 7) {
-                isLimetedFree = true;
-            } else {
-                isLimetedFree = false;
-            }
-        }
-        return isLimetedFree;
+        return getDiscountCategory() == DiscountCategory.LIMITED_FREE;
     }
 
     /**
